The special-offer section gives customers little feedback while they choose. Its header shows only text and a gift icon, so nothing there says how many items have been picked or that the offer is complete; the plus button simply greys out. The quantity controls also change in hard jumps: minus and count pop in and out, and the plus icon switches colour at once while its background fades. The header should show the number picked and mark completion, and the controls should ease between states. Pricing and counting must stay as they are.

The section has two related gaps, and both concern what a customer learns from a tap. The header holds a text column, a 4dp spacer and a 28dp gift icon, none of which depends on what has been picked. The row controls do depend on it, but they change by jumping. I want to treat both as one thing: making the section respond visibly as the offer is filled.

The jump comes from how the minus button and count are composed. They sit inside two nested conditions, the offer being active and `offeredState.value` being non-zero, so the moment either condition fails the whole group leaves the composition. Nothing is left to animate, and the space the group held beside the plus button disappears in a single frame.

`ProductButtonAni` has a smaller version of the same problem. It animates `containerColor`, but passes `iconColor` straight to `ProductButton`. When the offer completes, the background takes time to reach the neutral surface while the icon already has its disabled tint. Running the tint through `animateColorAsState` as well makes the two move together, and the enabled condition is left alone.

For the minus and count group I use `AnimatedVisibility` with a fade and a horizontal expansion anchored at the end. The plus button follows the group in the row, so anchoring at the end makes the controls unfold from beside it, and the neighbouring space opens gradually. I considered animating only the alpha, but a transparent group still takes up its width, and the jump in layout is the more noticeable half of the problem.

Keeping content on screen while it leaves creates a trap. Take a product with a count of 1 and a tap on minus. Under the present lines the count becomes 0 and the group is gone immediately, so no zero is ever drawn. With an exit animation that draws the live count, the customer would see 1 turn into 0 while it fades. So I remember the last positive value and draw that: the group fades out still reading 1. Going from 2 to 1, the drawn value is simply 1, because a positive count always replaces the remembered one.

The other consequence of a lingering group is that its button can still be tapped. Today `enabled = offeredState.value != 0` is always true where it stands, since the surrounding condition already guarantees it. In the new arrangement the enabled flag does real work: it is the same value that drives visibility, so minus is switched off as soon as the group starts to leave, whether the count reached zero or the offer stopped being active. The check for a value above zero inside the click handler stays too, so a late tap cannot push the count or the shared total below where they belong.

The click handler otherwise keeps its order: the product's state goes down by one, then `_offeredProductQty`, then `recalculatePrice` runs. A count of 2 with a total of 3 still becomes 1 and 2 before the price is worked out. None of this work needs a different calculation, and I don't want presentation changes to reach into pricing.

For the header I add a small pill before the gift icon. It shows the number picked, and once `offerCompleted` is true it gains a check mark and moves to the positive surface colour with an inverted label. If two products have counts of 2 and 1, the pill reads 3; on completion it reads a check followed by 3. Today the header looks the same in both situations. A number and an existing icon also avoid any new text that would need translating.

The number could come from `_offeredProductQty`, which the handlers already move. I choose to sum the per-product states instead. Those states are what the row counts are drawn from, and reading them during composition already refreshes the rows, whereas I can't tell from this usage that `_offeredProductQty` is observed the same way; it may be a flow, in which case a plain read would go stale. Summing also makes the header agree with the rows by construction. A product with no entry in the map contributes 0, matching the fallback the present code uses when it creates a state of 0.

I pass that sum to the pill as a function, not as a number. If the header read the states itself, each tap would probably recompose the whole section, including image requests. Reading them inside the pill keeps the extra work to the part that shows the result. The reveal animation is shared between the pill and the minus group, so both get the same motion.

The pill has to stay away when it has nothing to say. It appears only if the customer can act on the offer, the offer is active, and the sum is above zero. All three flags fall back to true before real values arrive, and a true `noActionForOffer` hides the pill, so it cannot flash during loading. Its last positive number is held during the exit as well, so removing the only picked item fades out a 1 and not a 0.

There is a layout cost. The header's text column takes the width left over by its neighbours, so a visible pill leaves it less room and a long offer name may be cut earlier. I accept that, because those lines already end in an ellipsis and the pill stays narrow. In the rows, the width taken by minus and count is the same as before once the animation settles. The comments describing the header width, the header's contents and the fading need to follow the new behaviour.

A Compose test with the clock paused is the right way to pin the exit down. Starting from a count of 1 on an active offer, a tap on minus should bring the state and total to 0 at once, while the row still shows 1 and never 0 until the animation finishes; after that the minus group should be gone. A second tap during the fade should change neither value.

For the header, a test should cover no pill at zero picked, a 3 for counts of 2 and 1, the check mark when completion arrives, and no pill while the offer is inactive or needs no action. It is also worth confirming that a section opened with counts already above zero shows its controls immediately. `AnimatedVisibility` that starts out visible does not play its entrance, so I expect that to hold once the flags are already known.

@@ -5,15 +5,22 @@
  * ProductDetailsViewModel to choose between a check mark and minus/count/plus controls. Every
  * click that changes a count edits that product's entry in the view model's _offeredProductState
  * map, moves _offeredProductQty by the same step, then calls recalculatePrice. ProductButtonAni
- * draws the plus button and fades its background color when its enabled state changes.
+ * draws the plus button and fades its background and icon colors when its enabled state changes.
+ * OfferProgress shows in the header how many products are picked and whether the offer is complete.
  */
 package com.melrivo.express_store_details.ui.product_details.restaurant
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,51 +88,47 @@
             },
         )
     } else {
-        // The minus button and count are drawn only once the offer is active and this product's
-        // count is above zero, while the plus button below is drawn in this branch whatever the
-        // count.
-        if (!offerNotActiveYet) {
-            // When the map has no entry for product.id, a new unstored state of 0 is created on
-            // each recomposition, so minus and count stay hidden, and the click handlers, which
-            // look the entry up again, find nothing and do nothing.
-            val offeredState =
-                model._offeredProductState[product.id]?.state ?: mutableStateOf(0)
-            // Inside this branch the count is non-zero, so the enabled expression below is always
-            // true here.
-            if (offeredState.value != 0) {
-                ProductButton(
-                    background = LocalExpressColors.current.surfaceNeutralAlternative,
-                    iconRes = R.drawable.ic_subtract,
-                    tint = LocalExpressColors.current.labelNeutralDefault,
-                    enabled = offeredState.value != 0,
-                    onClick = {
-                        model._offeredProductState[product.id]?.state?.run {
-                            // This guard stops the count from going below zero, and the shared
-                            // total is lowered only when the per-product count is, so both move
-                            // together: a count of 2 with a total of 3 becomes 1 and 2.
-                            if (this.value > 0) {
-                                this.value -= 1
-                                model._offeredProductQty.value -= 1
-                                // Price is recalculated only after both quantities have changed,
-                                // so it works from the updated values.
-                                model.recalculatePrice()
-                            }
+        // The minus button and count belong on screen only once the offer is active and this
+        // product's count is above zero. They ease in and out beside the plus button below, which
+        // is drawn in this branch whatever the count. A product without an entry in the map has a
+        // count of 0, so minus and count stay hidden for it.
+        val offeredQty = model.offeredQtyOf(product)
+        val canSubtract = !offerNotActiveYet && offeredQty > 0
+        val shownQty = rememberLastPositive(offeredQty)
+        RevealFromEnd(visible = canSubtract) {
+            ProductButton(
+                background = LocalExpressColors.current.surfaceNeutralAlternative,
+                iconRes = R.drawable.ic_subtract,
+                tint = LocalExpressColors.current.labelNeutralDefault,
+                // The button is still drawn while it fades out, so it is switched off by then.
+                enabled = canSubtract,
+                onClick = {
+                    model._offeredProductState[product.id]?.state?.run {
+                        // This guard stops the count from going below zero, and the shared total
+                        // is lowered only when the per-product count is, so both move together: a
+                        // count of 2 with a total of 3 becomes 1 and 2.
+                        if (this.value > 0) {
+                            this.value -= 1
+                            model._offeredProductQty.value -= 1
+                            // Price is recalculated only after both quantities have changed, so it
+                            // works from the updated values.
+                            model.recalculatePrice()
                         }
                     }
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Text(
-                    modifier = Modifier.sizeIn(minWidth = 24.dp),
-                    text = offeredState.value.toString(),
-                    color = LocalExpressColors.current.labelNeutralDefault,
-                    textAlign = TextAlign.Center,
-                    style = LocalExpressTypography.current.Titles_Title3,
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-            }
+                }
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            Text(
+                modifier = Modifier.sizeIn(minWidth = 24.dp),
+                text = shownQty.toString(),
+                color = LocalExpressColors.current.labelNeutralDefault,
+                textAlign = TextAlign.Center,
+                style = LocalExpressTypography.current.Titles_Title3,
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
         }
 
         // The plus handler reads _offerCompleted at click time instead of the offerCompleted
@@ -149,6 +153,90 @@
     }
 }
 
+/** Count picked for one product; a product with no entry in the map counts as 0. */
+private fun ProductDetailsViewModel.offeredQtyOf(product: OfferProductModel): Int =
+    _offeredProductState[product.id]?.state?.value ?: 0
+
+/**
+ * Returns qty while it is above zero and the last such value afterwards, so a count that is fading
+ * out does not flip to 0 while it is still on screen.
+ */
+@Composable
+private fun rememberLastPositive(qty: Int): Int {
+    val last = remember { mutableStateOf(qty) }
+    if (qty > 0) {
+        last.value = qty
+    }
+    return last.value
+}
+
+/** Fades a row of content in and out while its width grows from, and shrinks to, its end edge. */
+@Composable
+private fun RevealFromEnd(visible: Boolean, content: @Composable RowScope.() -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandHorizontally(expandFrom = Alignment.End),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.End),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, content = content)
+    }
+}
+
+/**
+ * Shows how many products are picked, with a check mark and positive colors once the offer is
+ * completed. It stays hidden while nothing is picked or the customer cannot act on the offer.
+ * pickedQty is a function so that the counts are read here and not in the whole offer section.
+ */
+@Composable
+private fun OfferProgress(model: ProductDetailsViewModel, pickedQty: () -> Int) {
+    val noActionForOffer by model.noActionForOffer.observeAsStateNotNull(true)
+    val offerNotActiveYet by model.offerNotActiveYet.observeAsStateNotNull(true)
+    val offerCompleted by model.offerCompleted.observeAsStateNotNull(true)
+    val qty = pickedQty()
+    val shownQty = rememberLastPositive(qty)
+    val containerColor by animateColorAsState(
+        if (offerCompleted) {
+            LocalExpressColors.current.surfacePositiveDefault
+        } else {
+            LocalExpressColors.current.surfaceNeutralAlternative
+        }
+    )
+    val contentColor = if (offerCompleted) {
+        LocalExpressColors.current.labelNeutralInverted
+    } else {
+        LocalExpressColors.current.labelNeutralDefault
+    }
+
+    RevealFromEnd(visible = !noActionForOffer && !offerNotActiveYet && qty > 0) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(containerColor)
+                .sizeIn(minHeight = 28.dp)
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (offerCompleted) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_check),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = contentColor
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            Text(
+                modifier = Modifier.sizeIn(minWidth = 12.dp),
+                text = shownQty.toString(),
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                style = LocalExpressTypography.current.Caption_SemiBold
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+}
+
 /**
  * One condition, offer active and not yet completed, drives the enabled state, the container color
  * and the icon color, so the three never disagree.
@@ -166,14 +254,14 @@
         LocalExpressColors.current.labelNeutralDisabled
     }
 
-    // Only the background is animated between the two surface colors; the icon tint switches at
-    // once.
+    // Background and icon tint are animated together, so the button changes state as one piece.
     val containerColorAni by animateColorAsState(containerColor)
+    val iconColorAni by animateColorAsState(iconColor)
 
     ProductButton(
         background = containerColorAni,
         iconRes = R.drawable.ic_add,
-        tint = iconColor,
+        tint = iconColorAni,
         enabled = !offerNotActiveYet && !offerCompleted,
         onClick = onClick,
     )
@@ -181,7 +269,8 @@
 
 /**
  * Draws nothing when the offer is null, inactive, or its localized display name is blank;
- * otherwise it draws a divider, a header with a gift icon, then one row per product.
+ * otherwise it draws a divider, a header with the picked count and a gift icon, then one row per
+ * product.
  */
 @Composable
 fun ProductOffers(
@@ -208,9 +297,9 @@
                             .background(LocalExpressColors.current.surfaceSecondaryContainerAlternative),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Weight 1 lets the text column take whatever width the fixed 28dp gift
-                        // icon and spacer leave, and both lines are cut to one line with an
-                        // ellipsis instead of wrapping.
+                        // Weight 1 lets the text column take whatever width the spacer, the picked
+                        // count and the fixed 28dp gift icon leave, and both lines are cut to one
+                        // line with an ellipsis instead of wrapping.
                         Column(modifier = Modifier.weight(1f)) {
                             Text(
                                 text = stringResource(com.lantevex.yassirfoodclient.R.string.product_details_special_offer_title),
@@ -234,6 +323,15 @@
                         }
 
                         Spacer(modifier = Modifier.width(4.dp))
+
+                        // The sum is taken from the same per-product states the rows draw, so the
+                        // header always agrees with them.
+                        OfferProgress(
+                            model = model,
+                            pickedQty = {
+                                products.sumOf { product -> model.offeredQtyOf(product) }
+                            },
+                        )
 
                         Icon(
                             painter = painterResource(R.drawable.ic_gift),
